When the two callbacks of this class fail, the failure is hard to use or lands in the wrong place. A JSON value that ends early, has the wrong token or holds a bad number surfaces without anything from the class about where the reader stood. Parse errors of these kinds should say that a JSON value could not be parsed, why, and where the reader was, while callers can still catch the same exception types. A completed feature check also lets some failures escape to whoever invoked it, although scheduling failures are reported. All failures there should be reported the same way.

The parse callback is a bare delegation: it calls JsonParsers.parseDefault(reader) and returns whatever comes back. If that call fails, the exception travels on exactly as the reader or the default parser raised it. For a syntax error that is probably fine, because the platform's MalformedJsonException normally names a line and column. The other common failures are poorer. An unexpected token raises an IllegalStateException that names the two token kinds, a bad number raises a NumberFormatException, and premature end of input raises an EOFException, none of which usually says where in the document the reader was.

That matters because this parser is handed to other code as an object. I know that TaggedRealmRegistrar passes new AppHelpers() to VideoSheetListener.readFrames, so a single bad value probably sits among many frames. The message then gives the kind of mismatch but not which of the values is wrong, and the stack trace leads to the same generic delegation for all of them. This callback holds the reader at the moment of failure, so it is a good place to attach that information.

The best description available is the reader's own string form. On Android, JsonReader.toString() ends in a short snippet of the text around the current position, and building it consumes no input. I considered peeking at the next token instead, but peek can itself throw on a broken document and would replace the real failure with a second one. Counting values here is no option either, since each call to parse sees one value only. The snippet format is not a documented promise, so the message should embed it as it comes and nothing should take it apart.

The exception types have to stay. A caller may treat end of input differently from an ordinary IOException, or catch IllegalStateException to skip a value, so turning everything into one new type would be a risk for no gain. I therefore rethrow an EOFException for an EOFException, a NumberFormatException for a NumberFormatException and an IllegalStateException for an IllegalStateException. Only the last has a constructor that takes a cause, so the other two need initCause. A subclass of one of these would come out as the plain type, with the subclass kept as the cause; I expect nobody depends on that, but it is worth a look at the callers.

Everything else should pass untouched. MalformedJsonException most likely already carries its position, and an IOException from the underlying stream says something about the stream, not about the JSON, so describing the document would mislead. The catch for EOFException only compiles if parseDefault declares IOException or something as specific. It almost certainly does, given that it reads from a JsonReader, but the compiler will settle it.

Take a reader placed on an array where a string is wanted, and suppose the failure has the message "Expected a string but was BEGIN_ARRAY". Today the caller gets precisely that text. Afterwards it gets an IllegalStateException reading "Could not parse JSON value: Expected a string but was BEGIN_ARRAY (JsonReader near ...)", with the reader's snippet in place of the dots and the first exception as cause. An EOFException created without a message has null there today; the new text falls back to the class name and begins "Could not parse JSON value: EOFException (".

The snippet does put a few characters of the input into an exception message. For parsed values like these I accept that, since finding the bad value is the whole purpose, but it is a reason to keep the description to what the reader offers and not copy larger parts of the document.

The second callback has a different gap. In onCompleted the try block surrounds only SdkUtils.runAsync(new EventTask(1)). The access to ConfigSchema.INSTANCE and the call to FeatureFlags.isDisabledFor both happen before it. Touching INSTANCE can run the static initialisation of ConfigSchema, so with enable true and an initialiser that throws, an ExceptionInInitializerError leaves onCompleted today. The feature check that invoked the callback then has to cope with a failure that is none of its business, while a failure one step later is quietly reported.

Widening the try to cover the access, the check and the scheduling closes that. With the same failing initialiser, FeatureFlags.reportError(ConfigSchema.class, t) now receives the error and onCompleted returns normally. The class literal in the catch does not trigger initialisation, so the report itself is safe to make. I keep the order of the three steps: moving the access behind the disabled check would also look tidy, but then a switched-off ConfigSchema would no longer be touched here, and something may rely on that. A throw from reportError itself still propagates, as it does now.

Tests should pin down the type, the message prefix and the cause for each of the three parse failures, including an exception with a null message, and that a MalformedJsonException and a plain IOException come through as the same instance. A successful parse must return exactly what parseDefault returns. For the callback, the useful cases are a throw from the flag check with enable true, which must end in a report and a normal return, and enable false, which must do nothing at all. The class comment should mention both behaviours, since it describes these two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers with two callback implementations: JSON parsing delegates to
- * JsonParsers.parseDefault, and a feature-check completion may start an async EventTask. The
- * helpers share no state, and each works only on its arguments.
+ * JsonParsers.parseDefault, and a feature-check completion may start an async EventTask. Common
+ * parse failures are rethrown with a description of the reader, and failures on the way to
+ * starting the task are reported. The helpers share no state, and each works only on its arguments.
  */
 package app.callbacks;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.ads.u629;
 import com.google.android.gms.internal.ads.u772;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.garratra.mvvm.view.videopro.CaptionRecordingControllerView;
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Message for a failed parse: the reason, followed by the reader's own description of where it
+     * stands. An exception without a message contributes its class name instead.
+     */
+    private static String describeParseFailure(JsonReader reader, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return "Could not parse JSON value: " + reason + " (" + reader + ")";
+    }
+
+    /**
      * The strong binder is read and converted before u629.Ԩ is applied to the reply parcel, and
      * the converted interface is returned afterwards.
      */
@@ -82,23 +96,42 @@
         return callback;
     }
 
+    /**
+     * When the input ends early, has an unexpected token or holds a malformed number, the exception
+     * is rethrown as the same type with a message that also describes the reader, and with the
+     * first exception as its cause. Any other failure passes through unchanged.
+     */
     @Override
     public Object parse(JsonReader reader) throws IOException {
-        return JsonParsers.parseDefault(reader);
+        try {
+            return JsonParsers.parseDefault(reader);
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException(describeParseFailure(reader, e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(describeParseFailure(reader, e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeParseFailure(reader, e), e);
+        }
     }
 
     @Override
     public void onCompleted(boolean enable) {
         if (enable) {
-            ConfigSchema instance = ConfigSchema.INSTANCE;
-            // Runs only when enable is true and ConfigSchema is not switched off in FeatureFlags;
-            // any Throwable from scheduling is reported instead of propagated.
-            if (!FeatureFlags.isDisabledFor(ConfigSchema.class)) {
-                try {
+            // The task runs only when enable is true and ConfigSchema is not switched off in
+            // FeatureFlags. Any Throwable from initialising ConfigSchema, from the flag check or
+            // from scheduling is reported instead of propagated.
+            try {
+                ConfigSchema instance = ConfigSchema.INSTANCE;
+                if (!FeatureFlags.isDisabledFor(ConfigSchema.class)) {
                     SdkUtils.runAsync(new EventTask(1));
-                } catch (Throwable t) {
-                    FeatureFlags.reportError(ConfigSchema.class, t);
                 }
+            } catch (Throwable t) {
+                FeatureFlags.reportError(ConfigSchema.class, t);
             }
         }
     }
